Page routes stop working properly as soon as they carry parameters. A known page such as /pages/module/to_task_main is ignored when anything follows a question mark, and a goods link with more than an id passes a mangled id such as "88&x=1" to the detail page. Known pages should open whatever parameters follow. Goods links should deliver exactly the id, percent-decoded, preferring the parameter named id, and open nothing when no id has a value. The fu_lu_goods route should also accept a cateId to choose its category, keeping 2251 otherwise. Routes that work today must keep working.

The trouble in openPageByUrl comes from treating the route as one undivided string. The switch runs on url itself, and a switch on a String compares with equals, so a route matches only if it is the bare path and nothing else. The comment above it says as much: one of these paths with a query string attached falls through to default. The default branch only cares about strings containing /goods_details/, so every other known page with parameters ends in silence.

The goods branch has a related weakness. It splits the whole string on the literal text id= and takes the second part. That is correct only when id is the last parameter and no other parameter name ends in those letters. Nothing cuts the value at the next ampersand, and nothing checks that id= begins a parameter name rather than finishing one.

Some values make this concrete. With "/pages/goods_details/index?id=88" the split gives "88", which is right. With "/pages/goods_details/index?id=88&x=1" it gives "88&x=1", and that whole text goes into the goodsid extra. With "/pages/goods_details/index?uid=5&id=88" the first id= found is the tail of uid, so the extra becomes "5&" and the real id is never looked at. The detail page probably cannot find goods under either of the last two.

The common cause is that path and parameters are never separated, so I want to do that once, early, right after the empty check. The text before the first question mark becomes the path and drives the switch; the text after it is the query. A route without a question mark yields the same path as before and an empty query, so every bare path that matches today still matches the same case. Matching stays exact and case-sensitive, only on a narrower piece of text.

With that in place, "/pages/module/to_task_main?from=banner" changes outcome. Today the switch sees the full string, finds no case, reaches default, and does nothing because /goods_details/ is absent. Afterwards the switch sees "/pages/module/to_task_main" and opens TaskMainCenterActivity. The from parameter is simply not used. I don't want to forward unknown parameters as extras, because I have no evidence that any of these screens would read them, and guessing at extra names would create a contract nobody asked for.

I considered smaller repairs. Replacing the switch with startsWith checks would make the pages open, but it would also accept longer paths that merely begin the same way, which is looser than the exact matching in place. Cutting the goods id at the first ampersand would fix "88&x=1" but still return "5" for the uid example. A small parameter reader fixes both, and the category route needs one anyway.

The platform's Uri class can parse queries too, through getQueryParameter, but that method throws on opaque URIs and turns a plus sign into a space. It also wants a well-formed query, while the goods branch accepts any string containing its marker. I would rather walk the pairs by hand and use only Uri.decode, which undoes percent escapes and leaves plus signs alone. Decoding has to come after splitting, so that an escaped ampersand inside a value does not break the value in two.

The reader needs a few rules. A pair splits at its first equals sign, so a value may itself contain one. A pair with no name or no value counts as absent, which lets callers test for null alone. When a name is repeated, the first value wins, in keeping with the present code, which also starts from the first id= it meets. The map should keep insertion order, because the goods lookup below depends on which parameter came first.

The goods route needs care around compatibility. The present condition is generous: any string containing /goods_details/ and id= qualifies, including "/pages/goods_details/index?goods_id=88", which today correctly yields "88". HomeDialog and MallHomeViewHolder both hand url strings to openPageByUrl, and those strings are probably configured on a server, so I can't assume that every one uses the plain name. I therefore look for a parameter called exactly id first, and only if there is none do I take the first parameter whose name ends in id. The uid example then gives "88", and the goods_id link keeps its "88".

The same caution applies to where the goods parameters start. The marker can sit deep inside a longer address, possibly after an earlier question mark, so I search from just behind /goods_details/ instead of reusing the query taken at the first question mark. If that remainder has no question mark, all of it is read as parameters. "/pages/goods_details/id=88" carries its id without one and opens today with "88"; reading the whole remainder keeps that result.

Empty ids behave a little differently. A string ending in id= opens nothing today, because split drops the trailing empty part, and that stays so. But "?id=&x=1" currently opens the detail page with "&x=1" as the id. Under the new rule the empty id is absent, x does not end in id, and nothing opens. That is a visible change, though only for links that could not have led to real goods. The same goes for an id placed before the question mark when the parameters after it hold none: today it drags the rest of the string along, and afterwards it is ignored.

The fu_lu_goods route is the place where parameters buy something new. openSingleShowCate always puts "2251" into the cateId extra, so the category screen can only ever show one category from a route, although the screen already takes the id as an extra. The route should accept the same name, cateId, and fall back to 2251 when it is missing or empty. MallHomeViewHolder calls openSingleShowCate directly with a context and a view, so that signature has to stay and keep its fixed category; a private variant with the id as a third argument does the real work, and the fixed id moves into a constant shared by both routes to it.

Two comments become false and have to follow. The class header says that openPageByUrl first matches exact paths and describes the goods rule as containing id=, and the remark above the switch says that a query string sends a known path to default. The worked examples in the goods branch also describe the old split, so they should give way to one showing the clean id.

A test should pin the compatibility cases as firmly as the new ones: every bare path still opening its page, "?id=88" and "?goods_id=88" both giving "88", and a plain fu_lu_goods route giving "2251". Beside those belong "?id=88&x=1" and "?uid=5&id=88", both giving "88", "?cateId=300" giving "300", "?cateId=" giving "2251", an escaped value such as "?id=a%26b" giving "a&b", and "?id=&x=1" opening nothing. Checking the extras on the started intent is probably the simplest way to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Maps route strings from the app's pages to Android screens, with two helpers that those routes
- * use. openPageByUrl first matches exact paths. Any other path that contains both /goods_details/
- * and id= opens a goods detail page, and any other string is ignored. openExchangeCenter checks
+ * use. openPageByUrl matches the path in front of the first '?' exactly and reads parameters
+ * after it. Any other string with /goods_details/ and a goods id in its parameters opens a goods
+ * detail page, and anything else is ignored. openExchangeCenter checks
  * for a logged-in user; with none, it sends the user to login and clears the stored tokens.
  * launchMiniProgram asks the WeChat SDK to open a fixed mini program page.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +31,14 @@
 import app.util.PreferenceHelper;
 import app.util.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JumpRouter {
+
+    private static final String GOODS_DETAILS = "/goods_details/";
+    // The category that opens when a route names none.
+    private static final String DEFAULT_CATE_ID = "2251";
 
     /**
      * 跳转至积分兑换中心
@@ -59,9 +68,13 @@
     }
 
     public static void openSingleShowCate(Context context, View view){
+        openSingleShowCate(context,view,DEFAULT_CATE_ID);
+    }
+
+    private static void openSingleShowCate(Context context, View view, String cateId){
         Intent intent = new Intent(context, SingleShowCateActivity.class);
-        // Always opens the same fixed category id, passed as a String extra.
-        intent.putExtra("cateId","2251");
+        // The category id is passed as a String extra.
+        intent.putExtra("cateId",cateId);
         ((AbsActivity)context).startActivityWithAnimotion(view,intent);
     }
     public static void openPageByUrl(AbsActivity activity, String url, View view){
@@ -73,9 +86,12 @@
             AppLogger.e("url为空，不能进行页面跳转！");
             return;
         }
-        // A switch on a String compares with equals, so matching is exact and case-sensitive. One
-        // of these paths with a query string attached falls through to default.
-        switch (url){
+        // The path picks the page; whatever follows the first '?' holds the parameters.
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        // A switch on a String compares with equals, so matching is exact and case-sensitive.
+        switch (path){
             case "/pages/outer_chain/ke_tui_home":
                 activity.startActivityWithAnimotion(KTTJPActivity.class,view);
                 break;
@@ -86,7 +102,8 @@
                 openExchangeCenter(activity,view);
                 break;
             case "/pages/goods_list/fu_lu_goods":
-                openSingleShowCate(activity,view);
+                String cateId = parseParams(query).get("cateId");
+                openSingleShowCate(activity,view,cateId == null ? DEFAULT_CATE_ID : cateId);
                 break;
             case "/pages/goods_list/gongxianzhi":
                 activity.startActivityWithAnimotion(GongXianZhiGoodsListActivity.class,view);
@@ -98,23 +115,51 @@
                 launchMiniProgram(activity);
                 break;
             default:
-                // Example: "/pages/goods_details/index?id=88" splits on id= into
-                // ["/pages/goods_details/index?", "88"], so goodsid is "88". "...?id=88&x=1" gives
-                // "88&x=1". A string that ends in id= leaves only one part after trailing empties
-                // are dropped, so nothing opens.
-                if (url.contains("/goods_details/")){
-                    if (url.contains("id=")){
-                        String[] parts = url.split("id=");
-                        if (parts.length > 1){
-                            String id = parts[1];
-                            intent = new Intent(activity, GoodsDetailActivity.class);
-                            intent.putExtra("goodsid",id);
-                            activity.startActivityWithAnimotion(view,intent);
-                        }
+                // Example: "/pages/goods_details/index?id=88&x=1" gives the goodsid "88".
+                int goodsStart = url.indexOf(GOODS_DETAILS);
+                if (goodsStart >= 0){
+                    String id = findGoodsId(url.substring(goodsStart + GOODS_DETAILS.length()));
+                    if (id != null){
+                        intent = new Intent(activity, GoodsDetailActivity.class);
+                        intent.putExtra("goodsid",id);
+                        activity.startActivityWithAnimotion(view,intent);
                     }
                 }
                 break;
         }
+    }
+
+    // Takes the text behind /goods_details/ and returns the goods id in it, or null if none has a
+    // value. The parameter named id comes first, then any name that ends in id, such as goods_id.
+    private static String findGoodsId(String tail){
+        // With no '?' indexOf gives -1, so the whole tail is read, as in "id=88".
+        Map<String, String> params = parseParams(tail.substring(tail.indexOf('?') + 1));
+        if (params.containsKey("id")){
+            return params.get("id");
+        }
+        for (Map.Entry<String, String> param : params.entrySet()){
+            if (param.getKey().endsWith("id")){
+                return param.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Reads name=value pairs in order and decodes them. A pair with no name or no value counts as
+    // absent, and the first of several equal names wins.
+    private static Map<String, String> parseParams(String query){
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")){
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1){
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, eq));
+            if (!params.containsKey(name)){
+                params.put(name, Uri.decode(pair.substring(eq + 1)));
+            }
+        }
+        return params;
     }
 
     public static void launchMiniProgram(Context context) {
